The size helpers only accept int values, so there is no way to estimate the encoded size of a 64-bit value. A caller holding a long has to cast it to int first, and the cast silently truncates. For example, 4294967296 becomes 0 and is reported as a single byte, in both the plain and the tag-style estimate. We want long-valued counterparts of the two integer size estimates. For every value that fits in an int, they must give exactly the same counts as the existing int versions. The existing methods and `availableBytes` must not change.

The file has two integer size estimators. `varint32Size` counts the significant bytes of a value above 127 by shifting right by 8. It then runs a while loop that adds one per 8-bit step, so 70000 comes out as 4. Anything at or below 127, including every negative int, gives 1. `varint32SizeWithTag` returns 1 below 31 and 2 below 128. Above that, it fills a five-byte buffer from position 4 downward while shifting by 7, and returns 6 minus the final position, so 200 gives 3. Both methods take an int, and nothing in the file accepts a long.

The gap is that a long has to be narrowed before it can be measured, and narrowing loses the high bits. Take 4294967296L. Cast to int it is 0, so `varint32Size` returns 1 and `varint32SizeWithTag` also returns 1. Measured on its own bits, the value has five significant bytes. So the present code has no way to produce a correct-looking answer for it, and callers with 64-bit fields get wildly low estimates without any warning.

I want to add two new static methods taking a long. They follow the same schemes as the int versions, so the two families agree wherever they overlap. I am not widening the existing parameters to long. That would change the method signatures that compiled callers are linked against, and a name with 32 in it that takes a 64-bit value would mislead. I am also not making the int methods delegate to the new ones. The int methods already work, and there is no need to touch them for this feature.

The plain estimator carries over almost verbatim. The `for` loop variable becomes a long, and `>>>` on a long behaves the same as on an int for non-negative values. Any int x therefore gets the same count whether it is passed as int or widened to long. Negative longs fail the `value > 127` test and return 1, just like negative ints. I keep that deliberately: changing how negatives are sized would be a separate decision, and it would break the agreement between the two families. Under the new method, 4294967296L shifts down through five non-zero bytes, so `bytesNeeded` is 5. The while loop then runs for 32, 24, 16, 8 and 0, giving 6. At the top of the range, Long.MAX_VALUE gives `bytesNeeded` 8 and a result of 9.

For the tag-style estimator, the buffer grows from 5 to 10 bytes. Positions start at 9 instead of 4, and the return becomes 11 minus the final position instead of 6 minus it. The offset between array length and return constant is the same as in the int version, so results line up. For 200: one shift leaves 1 at position 8, and 11 - 8 gives 3, matching the int answer. For Integer.MAX_VALUE widened to long: four shifts bring the position to 5, giving 6. The int version reaches position 0 and also gives 6. For 4294967296L: four shifts by 7 leave 16 at position 5, so the result is 6 instead of the 1 that the truncating cast produced.

The important bound is the buffer. The do-while stops once the shifted value is at most 127. Long.MAX_VALUE needs eight shifts to get there, ending at exactly 127, so the position bottoms out at 1. The result there is 10, and no write ever goes below index 0. Negative tags take the `tag < 31` branch and return 1, as they do in the int version. I keep the `throws IOException` clause on the tag variant even though nothing in its body throws. This matches its int sibling, so callers can switch between the two without touching their exception handling.

Apart from the two new methods, only the file's header comment needs attention. It currently says that two helpers estimate encoded integer sizes. After this change there are four, covering int and long values, so I rewrite that sentence and leave the description of `availableBytes` as it is. I add short trace comments in the new methods, in the same spirit as the existing ones. These record the Long.MAX_VALUE case, since that is where the new bounds matter.

A test should check agreement across the overlap. For a spread of int values (negative, 0, 30, 31, 127, 128, 200, 70000, Integer.MAX_VALUE), each new method applied to the widened value must return the same as its int counterpart. It should also check values that need the extra range: 4294967296L must give 6 from both new methods, Long.MAX_VALUE must give 9 from the plain estimator and 10 from the tag estimator, and Long.MIN_VALUE must give 1 from both.

@@ -1,6 +1,7 @@
 /*
- * Static size helpers: two estimate the byte counts of encoded integers, and availableBytes
- * guesses how many bytes a stream holds, falling back to the heap limit when it cannot tell.
+ * Static size helpers: four estimate the byte counts of encoded int and long values, and
+ * availableBytes guesses how many bytes a stream holds, falling back to the heap limit when it
+ * cannot tell.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
     }
   }
 
+  // The long counterpart of varint32Size: one byte, plus one more per significant byte of values
+  // above 127. Any value that fits in an int gets the same count as varint32Size.
+  public static int varint64Size(long value) {
+    // Trace for Long.MAX_VALUE: shifting right by 8 finds 8 significant bytes; the while loop then
+    // runs for 56 down to 0, giving 9. Negative values fail this test and return 1.
+    if (value > 127) {
+      int bytesNeeded = 1;
+      for (long v = value >>> 8; v != 0; v >>>= 8) {
+        bytesNeeded++;
+      }
+      int bytesWithLSBMask = (bytesNeeded - 1) * 8;
+      int bytesHandled = 1;
+      while (bytesWithLSBMask >= 0) {
+        bytesHandled += 1;
+        bytesWithLSBMask -= 8;
+      }
+      return bytesHandled;
+    } else {
+      return 1;
+    }
+  }
+
   // One byte below 31, two below 128, otherwise one more per 7-bit group.
   public static int varint32SizeWithTag(int tag) throws IOException {
     if (tag < 31) {
@@ -55,6 +78,27 @@
         buf[pos] = (byte) ((tag & 0x7F) | 0x80);
       } while (tag > 127);
       return 6 - pos;
+    }
+  }
+
+  // The long counterpart of varint32SizeWithTag; any value that fits in an int gets the same count.
+  public static int varint64SizeWithTag(long tag) throws IOException {
+    if (tag < 31) {
+      return 1;
+    } else if (tag < 128) {
+      return 2;
+    } else {
+      byte[] buf = new byte[10];
+      int pos = 9;
+      buf[pos] = (byte) (tag & 0x7F);
+      do {
+        // Trace for Long.MAX_VALUE: eight shifts leave 127 at pos 1, the loop stops, and 11 - 1
+        // gives 10, so pos never drops below 1.
+        tag = tag >> 7;
+        pos--;
+        buf[pos] = (byte) ((tag & 0x7F) | 0x80);
+      } while (tag > 127);
+      return 11 - pos;
     }
   }
 
